In the pending-submission reply handler, the DocumentController test comes before the ProcedureDocumentController test. If the procedure controller is a kind of document controller, its branch never runs and forError is ignored. Procedure screens then miss the error-submission refresh they ask for. Each controller should always get its own update.

handleResult picks the refresh to run with a chain of instanceof tests. The first test is controller instanceof DocumentController, which calls updatePendingSubmission. Only when that test fails does it check for ProcedureDocumentController and use forError to choose between updateErrorSubmission and updatePendingSubmission. Java takes the first matching branch. A ProcedureDocumentController that extends DocumentController, as the shared naming and the matching updatePendingSubmission method suggest it probably does, therefore always falls into the first branch. The forError flag, fixed when the handler is built, then decides nothing.

The program relies on that flag. ProcedureDocumentController builds one handler with the one-argument constructor, which defaults forError to true and is meant to trigger the error refresh, and another with forError set to false. With the present order, the one-argument call from a procedure controller runs updatePendingSubmission instead of updateErrorSubmission. For example, a ProcedureDocumentController with forError true currently gets updatePendingSubmission and will get updateErrorSubmission. With forError false it gets updatePendingSubmission both before and after.

The fix is to test the more specific type first. Checking for ProcedureDocumentController before DocumentController makes the dispatch correct whether or not the two classes share a hierarchy. If they turn out to be unrelated, the reordering changes nothing. I prefer this to guarding the DocumentController branch with an extra negated instanceof check. The plain most-specific-first order says the same thing and reads more clearly. The method bodies called stay the same, and so does the final super.handleResult(result).

A plain DocumentController still reaches the DocumentController branch and gets updatePendingSubmission. Controllers of any other type still get no update before the base call. The comment above the chain describes the order and has to be rewritten to match it. A test should build the handler with a ProcedureDocumentController through both constructors and check that the one-argument handler triggers updateErrorSubmission and the false handler triggers updatePendingSubmission. It should also check that a plain DocumentController still gets updatePendingSubmission.

@@ -48,15 +48,12 @@
     @Override
     public void handleResult(PendingSubmissionResult result)
     {
-        // Dispatch by controller type. A DocumentController gets updatePendingSubmission. A
-        // ProcedureDocumentController gets updateErrorSubmission when forError is true and
-        // updatePendingSubmission otherwise. Any other controller gets no update before the base
-        // call.
-        if(controller instanceof DocumentController)
-        {
-            ((DocumentController)controller).updatePendingSubmission();
-        }
-        else if(controller instanceof ProcedureDocumentController)
+        // Dispatch by controller type, most specific first so that a ProcedureDocumentController
+        // is never caught by the DocumentController test. A ProcedureDocumentController gets
+        // updateErrorSubmission when forError is true and updatePendingSubmission otherwise. A
+        // DocumentController gets updatePendingSubmission. Any other controller gets no update
+        // before the base call.
+        if(controller instanceof ProcedureDocumentController)
         {
             if(forError)
             {
@@ -66,6 +63,10 @@
             {
                 ((ProcedureDocumentController)controller).updatePendingSubmission();
             }
+        }
+        else if(controller instanceof DocumentController)
+        {
+            ((DocumentController)controller).updatePendingSubmission();
         }
         
         super.handleResult(result);
